On the data-deletion settings screen, deleting downloaded files and deleting events happen the moment the entry is clicked. There is no confirmation step. On a remote-driven screen a stray click is easy, and either action wipes user data for good. Clearing channels and EPG already asks "are you sure?" first. Downloads and events should ask the same way, using their existing titles and descriptions.

Removing the download directory also runs on the main thread. A large directory can freeze the screen. It should run in the background with the same progress indication the channel and EPG clearing show.

Today the click handler switches on the action id. Ids 3 and 6 go through DialogHelper.showConfirmDialog and only start their work in onConfirm. Id 4 calls AndroidUtils.deleteRecursive on StorageUtils.getDownloadDir() directly in onGuidedActionClicked and then shows the long toast_deleted_download_data toast. Id 5 calls EventItem.clearAllEvents and shows a short "done" toast. The comment above the switch says this plainly: 2, 4 and 5 "run at once on the calling thread without asking". So the gap is real and is documented in the code itself.

Compare what each action destroys. Clearing cache (id 2) only removes data the app can rebuild, so running it without a prompt is defensible. Downloads and events are different. Downloaded files and stored events are data the user chose to keep, and nothing in this screen can restore them. Channels and EPG, which the app can reload from their sources, are the ones that get a confirmation today. The protection is applied the wrong way round.

There is a second weakness in id 4. deleteRecursive walks a whole directory tree, and its cost grows with whatever the user has downloaded. onGuidedActionClicked runs on the main thread, so a large download directory blocks the UI for the length of the walk. The file already has a pattern for this: an inner AsyncTask that opens an indeterminate, non-cancelable progress dialog in onPreExecute, does the work in doInBackground, and closes the dialog and toasts in onPostExecute, checking isAdded before touching the activity.

I want the new flows to mirror the existing ones closely rather than invent a new mechanism. For downloads, I add a confirm method shaped exactly like confirmClearEpg. It uses the activity as context and builds the dialog from setting_clear_downloaded_title, with setting_clear_downloaded_title_description plus "?". The yes/no strings are the ones already used. onConfirm starts a new ClearDownloadsTask on AsyncTask.THREAD_POOL_EXECUTOR. For events, a matching confirm method uses setting_delete_events_title and its description. All these strings already exist, because buildActions uses them for the entries. The screen therefore needs no new resources, and the dialog wording lines up with the entry the user just clicked.

I considered folding all four confirmations into one generic helper that takes title, description and a Runnable. It would remove some duplication. But it means rewriting the channel branch in the switch and confirmClearEpg's body, which works today and is not what this change is about. Two more methods in the established shape keep the change focused and easy to review.

For events, I keep the actual clearing on the calling thread, right inside onConfirm, followed by the same short R.string.done toast as before. I do not know how expensive EventItem.clearAllEvents is. It probably touches a database through the activity context, and whether it is safe on a worker thread still has to be checked. Moving it off the main thread would be a separate decision. The request is about not deleting without asking, and the confirmation alone answers that for events.

ClearDownloadsTask follows ClearChannelsTask and ClearEpgTask. It is a non-static inner class, so onPostExecute can call isAdded. It has public progressDialog, context and debugName fields, matching the others. In onPreExecute it shows DialogHelper.showProgressDialog with the downloads title and R.string.execution, indeterminate and not cancelable, exactly like the other two. doInBackground wraps deleteRecursive in a try/catch, returning false on an exception and true otherwise, the way ClearEpgTask treats its transaction.

There is no existing toast_debug_ string for downloads, so debugName is resolved from setting_clear_downloaded_title. It is only used in the error toast, through toast_deleted_data_error. On success the task keeps the toast the old inline code showed, toast_deleted_download_data as a long toast. The visible outcome of a confirmed deletion is therefore the same message as today. The task does not touch ChannelsLiveData, since downloads have nothing to do with the channel list.

Closing the dialog follows the more defensive EPG variant. The task checks that context and progressDialog are non-null and that the dialog is showing, and wraps cancel in a try/catch. Unlike the EPG task, I do not make closing depend on isAdded. The channel task closes regardless, and leaving a non-cancelable dialog on screen would be worse than a harmless cancel on a dying window. Both toasts are guarded by isAdded, as in the other tasks. If the user leaves the screen mid-deletion, the files still go but no toast is attempted against a detached fragment.

Example one: the downloads entry (id 4) is clicked by accident. Currently the download directory and everything in it is removed at once, and the toast says it was deleted. With the new lines, a dialog appears titled with setting_clear_downloaded_title and the description followed by "?". Choosing no reaches onCancel or onDismiss, which do nothing, so the directory is untouched. Choosing yes shows the progress dialog, deletes in the background, closes the dialog and shows the same long toast_deleted_download_data toast.

Example two: the events entry (id 5) is clicked. Currently EventItem.clearAllEvents runs immediately and "done" is toasted. Now a confirmation with the events title and description comes first. Only on yes are events cleared and "done" shown. Declining leaves events intact.

Other things that must stay consistent: the switch comment about which ids confirm and which run at once becomes false, so it needs rewriting. Ids 3, 4, 5 and 6 now confirm. 3, 4 and 6 run on the pool, 5 runs on the calling thread, and 2 still runs immediately. The comments I replace in cases 4 and 5 also described the old immediate behaviour. The header comment says cache, download and event clearing run at once, and that the tasks report through ChannelsLiveData. Both statements need correcting, since only cache runs immediately now and the downloads task does not use ChannelsLiveData. buildActions, the ids, the order of entries and the flags that gate them all stay as they are, so ActivitySettings, which only calls DeleteDataFragment.create(), sees no difference.

A test should pin down the following. Clicking id 4 or 5 opens a confirmation and does not delete before onConfirm. onCancel and onDismiss leave the download directory and events in place. After onConfirm for downloads, deleteRecursive is called off the main thread, and the progress dialog is shown and then cancelled. A failure in deleteRecursive produces the toast_deleted_data_error toast instead of the success one. Cache clearing (id 2) must still run without any dialog.

@@ -1,9 +1,11 @@
 /*
  * A guided settings step that lists data-clearing actions and runs the one clicked. buildActions
  * decides which actions show, using the feature flags, and onGuidedActionClicked switches on their
- * ids. Cache, download and event clearing run at once. Channel and EPG clearing first ask for
- * confirmation, then run as inner AsyncTasks. These tasks show a progress dialog, delete in
- * doInBackground, and report in onPostExecute through toasts and ChannelsLiveData. The tasks are
+ * ids. Cache clearing runs at once. Channel, EPG, download and event clearing first ask for
+ * confirmation. Channels, EPG and downloads then run as inner AsyncTasks; events are cleared
+ * right after the confirmation. These tasks show a progress dialog, delete in doInBackground,
+ * and report in onPostExecute through toasts, and for channels and EPG also through
+ * ChannelsLiveData. The tasks are
  * inner classes, not static ones, so they can ask the fragment whether it is still attached.
  */
 package app.ui;
@@ -66,8 +68,8 @@
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         Context context = getContext();
-        // Ids 3 and 6 ask for confirmation and run on a background pool; 2, 4 and 5 run at once on
-        // the calling thread without asking.
+        // Ids 3, 4, 5 and 6 ask for confirmation first. 3, 4 and 6 then run on a background pool,
+        // 5 runs on the calling thread; 2 runs at once on the calling thread without asking.
         switch ((int) action.getId()) {
             // Id 1 deletes nothing here; it opens the system page for the app, where the user
             // clears the data.
@@ -83,15 +85,12 @@
                 confirmClearEpg();
                 break;
             case 4:
-                // Removes the whole download directory with its contents, then confirms with a
-                // long toast.
-                AndroidUtils.deleteRecursive(StorageUtils.getDownloadDir());
-                ToastUtils.showLongToast(getActivity(), R.string.toast_deleted_download_data);
+                // Removing the whole download directory cannot be undone, so it asks first.
+                confirmClearDownloads();
                 break;
             case 5:
-                // Event clearing is not confirmed and shows only a short toast.
-                EventItem.clearAllEvents(getActivity());
-                ToastUtils.showToast(context, R.string.done);
+                // Events cannot be restored either, so clearing them is confirmed too.
+                confirmClearEvents();
                 break;
             case 6:
                 DialogHelper.showConfirmDialog(context,
@@ -161,6 +160,67 @@
     }
 
     /**
+     * Asks before removing the download directory; on confirmation the removal runs as a
+     * ClearDownloadsTask, so a large directory does not hold up the screen.
+     */
+    public void confirmClearDownloads(){
+
+        Context context = getActivity();
+
+        DialogHelper.showConfirmDialog(context,
+                context.getString(R.string.setting_clear_downloaded_title),
+                context.getString(R.string.setting_clear_downloaded_title_description) + "?",
+                getString(R.string.yes), getString(R.string.no),
+                new DialogHelper.ActionCallback() {
+                    @Override
+                    public void onConfirm() {
+                        new ClearDownloadsTask(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+
+                    @Override
+                    public void onDismiss() {
+
+                    }
+                });
+    }
+
+    /**
+     * Asks before clearing all events; on confirmation they are cleared at once on the calling
+     * thread and a short toast follows.
+     */
+    public void confirmClearEvents(){
+
+        Context context = getActivity();
+
+        DialogHelper.showConfirmDialog(context,
+                context.getString(R.string.setting_delete_events_title),
+                context.getString(R.string.setting_delete_events_title_description) + "?",
+                getString(R.string.yes), getString(R.string.no),
+                new DialogHelper.ActionCallback() {
+                    @Override
+                    public void onConfirm() {
+                        EventItem.clearAllEvents(getActivity());
+                        ToastUtils.showToast(context, R.string.done);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+
+                    @Override
+                    public void onDismiss() {
+
+                    }
+                });
+    }
+
+    /**
      * Deletes the cached files first, then cancels loader work through both cancelAll forms, then
      * reports with a long toast.
      */
@@ -336,6 +396,69 @@
 
 
     /**
+     * Removes the whole download directory with its contents off the main thread. Like the
+     * other tasks it refers to the fragment, since onPostExecute checks isAdded.
+     */
+    public class ClearDownloadsTask extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * Same roles as in ClearChannelsTask: dialog, context and the name used in toasts.
+         */
+        public ProgressDialog progressDialog;
+        public Context context;
+        public String debugName;
+
+        public ClearDownloadsTask(Context context) {
+            this.context = context;
+            // Only the error toast names the data; success keeps the download toast.
+            debugName = context.getString(R.string.setting_clear_downloaded_title);
+        }
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            progressDialog = DialogHelper.showProgressDialog(context,
+                    context.getString(R.string.setting_clear_downloaded_title),
+                    context.getString(R.string.execution), true, false);
+        }
+
+        @Override
+        public Boolean doInBackground(final Void... params) {
+            try {
+                AndroidUtils.deleteRecursive(StorageUtils.getDownloadDir());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+
+            return true;
+        }
+
+        @Override
+        public void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
+
+            // The dialog is closed whether or not the task succeeded.
+            if ((context != null) && (progressDialog != null) && progressDialog.isShowing()) {
+                try {
+                    progressDialog.cancel();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (success) {
+                if (isAdded())
+                    ToastUtils.showLongToast(getActivity(), R.string.toast_deleted_download_data);
+            } else {
+                if (isAdded())
+                    ToastUtils.showToast(getActivity(), context.getString(R.string.toast_deleted_data_error, debugName));
+            }
+
+        }
+    }
+
+    /**
      * Deletes cached EPG files for both source groups and clears the three EPG tables.
      */
     public class ClearEpgTask extends AsyncTask<Void, Void, Boolean> {
